The SAGA query built from node and edge selections can come out malformed, or the selection handling can stop part way with an exception. Blank lines in a gene's ID lookup reply turn into empty ID fields. A reply holding only a blank line crashes the node step, and a reply cut off by a network error is used as if it were complete. Edge identifiers without the usual parenthesised part crash the edge step and leave stale edge lines behind. The counts in the query should always match the lines that follow them, whatever the service or network returns.

The query handed to the dialog is a plain text block. It starts with the network title and a node count. Each kept gene then gets one line with its name, the number of its IDs and the IDs themselves. An edge count follows, and then one line per edge. Each count has to agree with what comes after it, because tabs and newlines are turned into separators before the dialog gets the text. If the count and the fields disagree, every later field lands in the wrong slot. Several spots in the node and edge handling can break this.

The lookup helper reads the reply line by line and glues each line back together with a trailing newline. The caller then treats any non-empty string as a list of IDs and splits it on newline. Blank lines survive the read, because readLine returns them as empty strings. Take a reply of K00844, an empty line and K12407. The concatenated string is "K00844\n\nK12407\n", and the split gives three elements, the middle one empty. The gene line becomes HK1, tab, 3, tab, K00844, tab, empty, tab, K12407. The count of three includes a field that holds nothing, and after encoding the line carries two separators in a row.

A reply that is only a newline is worse. The string is "\n", which is not empty, so the gene counts as having IDs. Its identifier is already in nodeArrayList and nodeNumber has been bumped. Splitting "\n" on newline gives an array of length zero, because trailing empty strings are dropped. The loop writes the gene name and a count of 0, and then indexes kosArray[kosArray.length - 1], which is index -1. That throws out of onSelectEvent, so the header with the network title and node count is never prepended. The flag also keeps whatever value it had before this event.

That last point matters because selectedNode is only ever set to true at the end of the node branch and back to false after a query is sent. Suppose one node selection completes, and a second node selection then throws half way. The flag is still true, sagaNode holds a headerless partial body and nodeArrayList holds a partial list. The next edge selection builds a query from that debris. So the node branch should drop the flag as soon as it starts rebuilding. Then only a run that reaches its end can arm the edge step.

The helper's own contract is also weaker than its comment claims. It says the result is an empty string if the request throws. That is only true when the throw comes before the first line arrives. If the connection drops after a few lines, kos already holds them, the catch only prints the exception, and the partial text is returned. The gene is then written with a truncated ID list, and nothing in the query shows that the list is incomplete. The fix is to discard whatever was read whenever the catch runs. A gene whose reply failed part way is then treated like any failed lookup and dropped, which is the behaviour the surrounding comment already promises.

One consequence is that a failure while closing the streams, after a full read, now also discards the reply. I accept that. The try-with-resources reports such a failure through the same catch, and a reply whose delivery ended in an exception should not be trusted.

I am changing the helper to return the IDs as an ArrayList<String> rather than a newline-joined string. Joining lines only for the caller to split them again is what lets empty fields and the zero-length array appear. A list built from the lines that actually carry an ID makes the count and the written fields come from the same object. The size is the count, and the loop writes exactly those elements. The method is private, so no other code relies on its return type. The caller tests isEmpty instead of comparing with an empty string.

Each line is trimmed before the blank test, and the trimmed text is what gets stored. Trimming matters for more than the blank test. A line such as "K00844 " with a trailing space would otherwise keep the space, the space would later become a separator, and the gene line would gain a field its count does not include. I leave inner whitespace alone, because I do not know the service's line format well enough to split a line further. Order is kept as received, and duplicates are kept, since removing them would change which IDs the query carries.

The gene name gets a check too. getStringAttribute can return null or an empty string for a node without a Gene Name. A null already fails quietly inside the helper, because URLEncoder.encode throws and the catch returns nothing. An empty or all-blank name is still sent as a request. If anything comes back, the gene line would start with an empty field. Skipping such nodes before the lookup treats them like genes without IDs. It also saves a useless request.

On the edge side, the identifier is split on the parenthesised interaction part, and the code then reads nodesID[0] and nodesID[1] without checking the length. An identifier with nothing in parentheses, or one ending in the parenthesised part, gives an array with a single element, and nodesID[1] throws. When that happens, sagaEdge already holds lines from edges handled earlier in the same event. The throw skips both the count prefix and the final reset, so those lines stay in the field. The next edge event appends its own lines after them and prefixes only its own count. The stale lines then sit under a count that does not include them.

I handle this in two places. Identifiers that yield fewer than two parts are skipped, because they name no edge between two kept nodes. This is the same outcome as an edge whose endpoints are not in nodeArrayList. I use "fewer than two" and not "not exactly two". A split into three or more parts already reaches the indexOf checks today and is handled by them, and I do not want to change which edges qualify there. The edge branch also clears sagaEdge before its loop, so even an unforeseen failure cannot leave lines for the next event to inherit. While rewriting that condition, I look up each endpoint's position once and reuse it. The old code called indexOf twice per endpoint. The written indices and the weight of 1 are the same as before.

In the normal case the output does not change. A reply of K00844 and K12407 on two lines still gives HK1, 2, K00844, K12407. An edge "A (pp) B" between kept nodes at positions 0 and 1 still gives 0, tab, 1, tab, 1. The header, the %20 and %24 encoding and the constructor call to SagaDialog are untouched, so the dialog receives the same text as before whenever the old code worked.

The doc comment of the helper has to describe the new contract: trimmed non-blank lines, in order, and an empty list on any exception. The comment before the kept-node test also needs to mention interrupted requests. The comment explaining the line layout stays accurate, and I add a sentence noting that the count and the IDs come from one list.

A test should stub the lookup with several replies. A reply with a blank line in the middle must produce a count of two and no empty field. A reply of a single blank line must drop the gene and must not throw. A stream that fails after one line must drop the gene. A line with trailing spaces must be written trimmed. On the edge side, one selected edge without parentheses among valid ones must give a count equal to the valid lines. A following edge selection must not contain any lines from the earlier event. A failed node selection must not let a later edge selection open the dialog.

@@ -52,6 +52,9 @@
 			MiMIPlugIn.lastNodeHashcode = e.hashCode();
 			HashSet selectedNodeSet = (HashSet) e.getTarget();
 			if (e.getEventType() && (selectedNodeSet.size() > 1)) {
+				// Drop any earlier node selection first, so a half-built node block can never be
+				// paired with a later edge selection.
+				this.selectedNode = false;
 				this.sagaNode = "";
 				this.nodeArrayList.clear();
 				Iterator it = selectedNodeSet.iterator();
@@ -62,23 +65,28 @@
 					String gene = Cytoscape.getNodeAttributes()
 							.getStringAttribute(curNode.getIdentifier(),
 									"Gene Name");
-					String kos = this.getkoIDs(gene);
-					// Genes whose lookup returns nothing, including failed requests, are dropped,
-					// so nodeNumber and list positions count only nodes with IDs.
-					if (!kos.equals("")) {
+					// A gene without a name cannot be looked up and would start its line with an
+					// empty field, so it is skipped like a gene without IDs.
+					if ((gene == null) || gene.trim().equals("")) {
+						continue;
+					}
+					ArrayList<String> kos = this.getkoIDs(gene);
+					// Genes whose lookup returns no IDs, including failed or interrupted requests,
+					// are dropped, so nodeNumber and list positions count only nodes with IDs.
+					if (!kos.isEmpty()) {
 						this.nodeArrayList.add(curNode.getIdentifier());
 						nodeNumber++;
 
-						String[] kosArray = kos.split("\n");
 						// Each line holds the gene, the number of IDs, then the IDs separated by
-						// tabs; for example, two IDs A and B give gene\t2\tA\tB\n.
+						// tabs; for example, two IDs A and B give gene\t2\tA\tB\n. The count is
+						// taken from the same list that is written, so the two always agree.
 						this.sagaNode = this.sagaNode + gene + "\t"
-								+ kosArray.length + "\t";
-						for (int i = 0; i < kosArray.length - 1; i++) {
-							this.sagaNode = this.sagaNode + kosArray[i] + "\t";
+								+ kos.size() + "\t";
+						for (int i = 0; i < kos.size() - 1; i++) {
+							this.sagaNode = this.sagaNode + kos.get(i) + "\t";
 						}
 						this.sagaNode = this.sagaNode
-								+ kosArray[kosArray.length - 1] + "\n";
+								+ kos.get(kos.size() - 1) + "\n";
 					}
 				}
 				// The header is prepended after the loop, because the count is only known then.
@@ -94,6 +102,9 @@
 			MiMIPlugIn.lastEdgeHashcode = e.hashCode();
 			HashSet selectedEdgeSet = (HashSet) e.getTarget();
 			if (e.getEventType() && (selectedEdgeSet.size() > 1)) {
+				// Start from an empty edge block, so lines left over from an earlier event can never
+				// sit under this event's count.
+				this.sagaEdge = "";
 				Iterator it = selectedEdgeSet.iterator();
 				CyEdge curEdge;
 				int edgeNumber = 0;
@@ -104,13 +115,16 @@
 					// positions in nodeArrayList become the edge line's indices, followed by
 					// weight 1.
 					nodesID = curEdge.getIdentifier().split("\\(.*?\\)");
-					if ((this.nodeArrayList.indexOf(nodesID[0].trim()) != -1)
-							&& (this.nodeArrayList.indexOf(nodesID[1].trim()) != -1)) {
-						this.sagaEdge += this.nodeArrayList.indexOf(nodesID[0]
-								.trim())
-								+ "\t"
-								+ this.nodeArrayList.indexOf(nodesID[1].trim())
-								+ "\t" + "1\n";
+					// An identifier with fewer than two parts names no edge between kept nodes
+					// and is skipped instead of ending the event part way.
+					if (nodesID.length < 2) {
+						continue;
+					}
+					int sourceIndex = this.nodeArrayList.indexOf(nodesID[0].trim());
+					int targetIndex = this.nodeArrayList.indexOf(nodesID[1].trim());
+					if ((sourceIndex != -1) && (targetIndex != -1)) {
+						this.sagaEdge += sourceIndex + "\t" + targetIndex + "\t"
+								+ "1\n";
 						edgeNumber++;
 					}
 				}
@@ -148,11 +162,12 @@
 
 
 	/**
-	 * Returns the response with each line ending in a newline, or an empty string if the request
-	 * throws.
+	 * Returns the IDs in the response, one per non-blank line with surrounding whitespace
+	 * trimmed, in the order received. The list is empty if the response holds no IDs or if the
+	 * request throws at any point, so a reply cut off part way is never used.
 	 */
-	private String getkoIDs(String geneName) {
-		String kos = "";
+	private ArrayList<String> getkoIDs(String geneName) {
+		ArrayList<String> kos = new ArrayList<String>();
 		try {
 			// url encoding space character
 			geneName = URLEncoder.encode(geneName, "UTF-8");
@@ -165,12 +180,18 @@
 					BufferedReader br = new BufferedReader(isr)) {
 				String inputLine;
 				while ((inputLine = br.readLine()) != null) {
-					kos += inputLine + "\n";
+					inputLine = inputLine.trim();
+					// Blank lines carry no ID and would otherwise become empty fields.
+					if (!inputLine.equals("")) {
+						kos.add(inputLine);
+					}
 				}
 			}
 
 		} catch (Exception e) {
 			System.out.println(e);
+			// Discard whatever was read before the failure.
+			kos.clear();
 		}
 		return kos;
 	}
